The condition search treats some typed characters as wildcards instead of plain text. Typing "_" lists every condition of the item, and typing "50%" also matches codes like "502" or "50A", because the text is put straight into a LIKE pattern. The search should match what the user actually types. An empty search should still list all conditions of the item.

The loader's loadInBackground builds its filter as `itemnum = ? AND (conditioncode LIKE ? OR description LIKE ?)`. Both LIKE arguments are `"%" + query + "%"`, and query is whatever the SearchView last reported through updateQuery. The text is bound through SelectArg, so it cannot break the SQL. It is still read as a pattern, though. In SQLite LIKE, `%` matches any run of characters and `_` matches any single character, so a user who types either one gets a much wider filter than they asked for. Condition codes and descriptions can well contain underscores, percent signs or backslashes, and filtering on those characters is exactly where the results go wrong.

The usual fix is to escape the wildcard characters and declare the escape character with an ESCAPE clause. The ORMLite `like()` call on Where has no escape option. Escaping the text on its own would not help, because without an ESCAPE clause SQLite treats the backslash as an ordinary character. I therefore write the two LIKE terms with `Where.raw`, each ending in `ESCAPE '\'`, and still bind the pattern as a parameter. Building the SQL from the text is not an option. The argument is `new SelectArg("conditioncode", pattern)` or `new SelectArg("description", pattern)`. ORMLite needs a column name or type to bind a raw argument, and giving the column name avoids a new import. The `or(2).and(2)` grouping stays as it is, because raw clauses count as clauses in the same way. Another option would be to drop LIKE and filter in memory, but the fragment's design is that the database does the filtering, so I keep that.

A small static helper on the loader turns the search text into a pattern. It puts `%` at both ends and puts the escape character before every `%`, `_` and backslash in the text. The backslash has to be escaped as well, or a trailing backslash typed by the user would escape the closing `%` and turn it into a literal percent sign. The escape character is a constant, so the helper and the SQL text cannot drift apart. I also update the comment above the where clause so it describes the ESCAPE form.

Here are some examples. For query "50%", the pattern today is "%50%%", which matches any row whose code or description contains "50". With the change it is "%50\%%", which matches only rows containing "50%" literally. For query "_", the pattern today is "%_%", which matches every non-empty value. With the change it is "%\_%", which matches only values that contain an underscore. For the empty query, the helper returns "%%", the same as today, so the comment in onQueryTextChange stays true and an empty search still lists all conditions of the item. SQLite LIKE is case-insensitive for ASCII, and that also does not change.

A test should check that the helper leaves ordinary text alone apart from the surrounding `%`. It should check that `%`, `_` and `\` each get a single backslash in front. It should check that a query against rows such as "A_1" and "AB1" using "_" returns only "A_1".

@@ -227,6 +227,29 @@
          */
         private String query = "";
 
+        /**
+         * Escape character declared in the ESCAPE clause of both LIKE terms.
+         */
+        private static final char LIKE_ESCAPE = '\\';
+
+        /**
+         * Builds a "contains" LIKE pattern in which %, _ and the escape character from the search
+         * text match only themselves. An empty text gives "%%".
+         */
+        private static String containsPattern(final String text) {
+            final StringBuilder pattern = new StringBuilder(text.length() + 2);
+            pattern.append('%');
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+            pattern.append('%');
+            return pattern.toString();
+        }
+
 
         ItemConditionLoader(final Context context, String itemnum) {
             super(context);
@@ -245,17 +268,19 @@
 
         @Override
         protected TaskResults<List<ItemCondition>> loadInBackground(final InformerClient client) {
-            // The where clause is itemnum = ? AND (conditioncode LIKE ? OR description LIKE ?).
-            // or(2) joins the two LIKE clauses, and and(2) then joins that group with the itemnum
-            // test. For the query "ab", a row of this item matches when either column contains
-            // "ab".
+            // The where clause is itemnum = ? AND (conditioncode LIKE ? ESCAPE '\' OR
+            // description LIKE ? ESCAPE '\'). or(2) joins the two LIKE clauses, and and(2) then
+            // joins that group with the itemnum test. For the query "ab", a row of this item
+            // matches when either column contains "ab"; % and _ in the query match literally.
             try {
-                // SelectArg binds itemnum and the search text as query parameters, so their text
-                // is not spliced into the SQL.
+                // SelectArg binds itemnum and the search pattern as query parameters, so their
+                // text is not spliced into the SQL.
+                final String pattern = containsPattern(query);
                 final List<ItemCondition> itemConditions = client.getCatalogDao(ItemCondition.class).queryBuilder().where()
                         .eq("itemnum", new SelectArg(itemnum))
-                        .like("conditioncode", new SelectArg("%" + query + "%"))
-                        .like("description", new SelectArg("%" + query + "%")).or(2).and(2).query();
+                        .raw("conditioncode LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new SelectArg("conditioncode", pattern))
+                        .raw("description LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new SelectArg("description", pattern))
+                        .or(2).and(2).query();
 
                 return new TaskResultsBuilder<List<ItemCondition>>().setOutput(itemConditions).build();
             } catch (SQLException e) {
